Thumbnails are always decoded at the full resolution of the source image, even though they are shown in a small list-row icon. A large photo behind an entry costs megabytes of heap per row and fills the shared soft-reference cache quickly, so memory pressure and garbage collection rise while scrolling.

Callers should be able to give a maximum pixel size for a load, so the image is subsampled to roughly that size as it is decoded. Callers that give no size must keep today's full-size behaviour.

Today decodeThumbnail opens the entry's content Uri through the adapter's ContentResolver, wraps it in a 4096-byte BufferedInputStream and calls BitmapFactory.decodeStream(bis) with no options. Whatever size the source image has, the Bitmap that comes back has that size. The view is a thumbnail in a list row, so nearly all of those pixels are thrown away when the ImageView scales the image down. The bitmap is also put into RSSEntryAdapter.imageCache in onPostExecute. Each oversized bitmap therefore stays in memory as long as the soft reference survives, and it pushes other entries out sooner.

The usual fix is BitmapFactory's subsampling. First read only the header with inJustDecodeBounds to learn the width and height. Then decode with inSampleSize set to a power of two so that both sides fit the wanted size. The pixels are dropped inside the decoder, so the full-size image never exists in memory. Scaling after a full decode would not help, because the peak allocation is exactly what I want to avoid.

The task wants this as an option, so the task needs a size to aim for. Reading the ImageView's measured width and height in the background is not safe: the view is only held weakly, it belongs to the UI thread, and a freshly recycled row may not be laid out yet. I will instead let the creator of the task pass a maximum edge length in pixels to a new three-argument constructor, stored in a final field maxSize. The existing two-argument constructor stays and delegates with 0. Zero or less means "no limit" and leaves the options null. Calling decodeStream(bis, null, null) behaves like the current decodeStream(bis), so the adapter's present call still gets exactly what it gets today.

The bounds pass consumes its stream, and a content stream cannot be assumed to support mark and reset. So a small helper, readBounds, opens its own stream for the header read and closes it. It computes the sample size and returns fresh Options whose only setting is inSampleSize. The second, real decode then opens the stream again as before. If opening fails in the bounds pass, the exception goes up through the existing catch in decodeThumbnail and the result stays null. The existing comment, that any failure to open or decode leaves the result null and becomes the default icon, therefore stays true. If the header cannot be parsed, outWidth and outHeight come back as -1. computeSampleSize returns 1 for non-positive dimensions, so the code just tries the full decode, as it does today.

computeSampleSize is a pure static method on the class. It starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than maxSize. Staying with powers of two matches what the decoder honours exactly, so the result is predictable. It also rounds toward the smallest factor that makes both sides fit. This can leave the longer side somewhat under maxSize, never over it, apart from integer-division rounding inside the decoder.

Take a 1600×1200 image with maxSize 200. Today the decode yields 1600×1200, which is 7,680,000 bytes at four bytes per pixel. With the option, the loop tries 1, 2 and 4; at 4 the width is 400, still over 200, so it moves to 8. There 1600/8 is 200 and 1200/8 is 150, neither greater than 200, so the sample size is 8. The bitmap is 200×150, or 120,000 bytes. A 300×100 image with the same limit gets a sample size of 2 and comes out 150×50. A 180×120 image stays at 1 and is decoded unchanged. With the old constructor, all three are decoded at full size, exactly as now.

One thing to weigh is the cache key. onPostExecute still stores the result under uri.toString(), so a subsampled bitmap is cached under the same key a full-size one would use. I am keeping the key as it is. The adapter probably looks entries up by that plain string, and a size-qualified key would stop those lookups from hitting. Within one list every row probably asks for the same thumbnail size, so sharing the entry is what is wanted. If a caller later mixes sizes for the same Uri, it would get whichever version was cached first. That is worth noting, but it does not justify changing a key other code relies on.

Nothing in onPostExecute needs to change. The tag check, the default icon on failure and the clearing of the tag all work the same on a smaller bitmap. The header comment at the top of the file should mention the optional downsampling so it still describes what the task does. The field gets a short comment that explains the zero-means-unlimited rule.

The extra cost is one more openInputStream and a header-only decode per load, and only when a limit is given. For local content Uris that is cheap compared with decoding megapixels. The feature stays fully opt-in, so the adapter can adopt it separately by passing its row icon size. Wiring that up is outside this file.

A test should pin down computeSampleSize directly, since it is static and has no dependencies. It should check (1600, 1200, 200) gives 8, (300, 100, 200) gives 2, (180, 120, 200) gives 1, and (200, 200, 200) gives 1 at the exact boundary. It should also check that a maxSize of 0 or a width or height of -1 gives 1. An instrumented test could decode a known large asset through a task built with a limit. It would check that neither side of the result exceeds the limit, and that the two-argument constructor still returns the original dimensions.

@@ -1,5 +1,6 @@
 /*
- * Decodes an entry's thumbnail through the adapter's ContentResolver on a background thread. On
+ * Decodes an entry's thumbnail through the adapter's ContentResolver on a background thread,
+ * optionally subsampling it by a power of two so neither side exceeds a caller-given size. On
  * the UI thread it then stores the bitmap in RSSEntryAdapter's shared soft-reference cache and
  * shows it. The ImageView is held weakly and is updated only if its tag is still this task; a
  * recycled view that started a newer load is left untouched. A failed decode shows the default
@@ -32,10 +33,20 @@
 	 * visible to that UI-thread callback.
 	 */
 	private Uri uri;
+	/**
+	 * Largest width or height, in pixels, the decoded thumbnail should need; the decoder
+	 * subsamples by a power of two until both sides fit. Zero or less decodes at full size.
+	 */
+	private final int maxSize;
 	
 	public ThumbnailLoadTask(RSSEntryAdapter adapter, ImageView imageView) {
+		this(adapter, imageView, 0);
+    }
+
+	public ThumbnailLoadTask(RSSEntryAdapter adapter, ImageView imageView, int maxSize) {
 		this.adapter = adapter;
 		this.imageViewRef = new WeakReference(imageView);
+		this.maxSize = maxSize;
     }
 	
     private Bitmap decodeThumbnail(Uri... uris) {
@@ -44,17 +55,55 @@
         uri = uris[0];
         try {
             ContentResolver cr = this.adapter.context.getContentResolver();
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = readBounds(cr);
+            }
             InputStream is = cr.openInputStream(uri);
             // Any failure to open or decode the stream leaves the result null, which onPostExecute
             // turns into the default icon.
             BufferedInputStream bis = new BufferedInputStream(is, 4096);
 
-            result = BitmapFactory.decodeStream(bis);
+            result = BitmapFactory.decodeStream(bis, null, options);
             bis.close();
             is.close();
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Reads only the image header to learn its size and returns options whose sample size
+     * shrinks the image until both sides fit within maxSize. Uses its own stream, because the
+     * bounds pass consumes the one it reads.
+     */
+    private BitmapFactory.Options readBounds(ContentResolver cr) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = cr.openInputStream(uri);
+        BufferedInputStream bis = new BufferedInputStream(is, 4096);
+        BitmapFactory.decodeStream(bis, null, bounds);
+        bis.close();
+        is.close();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings both width and height down to maxSize or less. Unknown
+     * dimensions or a maxSize of zero or less give 1, i.e. full size.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
